Pulling down on the voucher list detaches and re-attaches the whole fragment. That rebuilds the view and all its helpers and pops the blocking progress dialog over the screen, while the swipe spinner vanishes at once. If the device is offline, or the reload fails, the list the user was looking at is gone and an empty one is left behind. Pull-to-refresh should reload the vouchers in place: the list stays until fresh data arrives, the swipe spinner is the only progress indicator and keeps turning until the request ends, and the first load keeps its progress dialog.

Today `onCreateView` does everything at once. It inflates the layout, builds the session, Gson, `ApiUtils` and `APIService` objects, reads the "ProductName" argument, shows a `SpotsDialog` and sends `activeVoucherDetail`. The refresh listener does not reload anything itself. It asks the fragment manager to detach and re-attach `VoucherListFragment.this`, which throws the view away and runs `onCreateView` again. Then it calls `swipeLayout.setRefreshing(false)` straight away, and the comment says that is because the reload shows its own progress dialog.

That approach has visible costs. A swipe is meant as a light gesture, but here it brings up a modal dialog on top of the list. The spinner the user pulled down stops before anything has happened. The new view also starts with a fresh `RecyclerView` that has no adapter. Whatever was on screen is lost, and the list only comes back if the new request succeeds. When the device is offline, the else branch shows "No internet Connection" and nothing more, so a swipe with no network swaps a filled list for an empty one. An error response or `onFailure` has the same effect.

The fix I want keeps the view and reloads only the data. I lift the request part of `onCreateView` into its own method, `loadVouchers(final boolean fromSwipe)`. `onCreateView` calls it once with `false` after setting up the view. The refresh listener calls it with `true` and does nothing else. The flag has to be final because the Retrofit callback is an anonymous class that reads it.

For that to work, two locals must become fields. `recyclerView` is a final local today, used inside the callback to set the adapter. It becomes a field assigned from `findViewById`. `proName` becomes the field `productName`, read once from the arguments and used by every load. Its comment about the argument being required and sent unchanged still holds. The session manager, Gson and the API service are already fields, so the reload reuses them instead of building new ones.

Progress handling is where the two paths differ. For the first load I keep what happens today: create the `SpotsDialog` and show it, but only when `fromSwipe` is false. For a swipe the `SwipeRefreshLayout` is already spinning because the user pulled it, so I leave it spinning. Each of the five places that call `sd.dismiss()` now calls a small helper, `stopProgress(fromSwipe)`. Those places are the success branch, the error branch, the parse-failure catch, `onFailure` and the outer catch. The helper calls `swipeLayout.setRefreshing(false)` for a swipe. Otherwise it dismisses `sd` if one exists. The null check matters because the dialog is only created when the device is online. When the first load starts offline, `sd` has never been assigned.

The offline branch also needs the helper. Before, the listener stopped the spinner unconditionally, so an offline swipe still ended cleanly. Now the spinner keeps turning until the load says it is done, so the else branch must say so after its toast. For a first load offline the helper finds `sd` null and does nothing, which matches today, where no dialog was ever shown in that case.

I thought about a smaller alternative: keep the detach/attach and just drop the dialog on reloads. That would still rebuild the view, still lose the list on failure, and still need a way to tell `onCreateView` why it is running. The fragment manager gives no clean way to do that, and the call goes through the deprecated `getFragmentManager()`. Reloading in place solves all of it in one move, and the `FragmentManager` import becomes unused, so I remove it. I also considered showing the dialog for swipes too, for consistency, but a modal dialog on top of an active pull gesture is exactly the awkwardness I want gone.

A placement detail: the method split happens where the request code already sits, so its body keeps its indentation. The refresh listener and the `return view` move up to the end of `onCreateView`, just before the new method starts. Setting the listener before or after the first load makes no difference, because the load only enqueues a request.

Take a user who has the list loaded, is online, and pulls down. Today, the fragment is detached and re-attached and the spinner stops at once. A new `SessionManager`, `Gson`, `ApiUtils` and `APIService` are built, and a new empty `RecyclerView` appears with a `SpotsDialog` on top until the response fills it. With the new code, the spinner keeps turning and the old list stays visible. The same request is sent, with the encoded card number and `productName`. When the response arrives, the spinner stops and a new `VoucherListAdapter` replaces the old one.

Take the same pull with no connection. Today the view is rebuilt, the toast "No internet Connection" appears, the spinner has already stopped, and the list is empty. With the new code the toast appears, the spinner stops, and the previous vouchers are still on screen. An error response behaves the same way. The toast with the server message is shown and the spinner stops, but the list is untouched. The "Your App is Block" case still clears `is_login` and finishes the activity, right after progress is stopped, in the same order as before.

Other edge cases are unchanged. A missing "user_activated_data" entry still makes `split` throw, and the outer catch still runs, now stopping the right indicator. The parse-failure catch still shows the body in parentheses, so I only reword its comment about the dialog. The `onFailure` comment now says it stops the progress indicator, because the dialog is not always the thing shown. A swipe cannot normally overlap a first load, because the first load shows a modal dialog. Two swipes cannot overlap either, because the layout ignores a new pull while it is refreshing. The class comment described swiping as rebuilding the view, and it now says the list reloads in place.

Callers keep working. The fragment is still created the same way and still needs the "ProductName" argument, and the rewards test that steps to `VoucherListFragment` gets the same first load with its dialog. A test should pin down four things. First, triggering the refresh listener sends `activeVoucherDetail` again without creating a dialog. Second, the swipe spinner is still refreshing until the callback runs and stops afterwards, for both `onResponse` and `onFailure`. Third, an offline refresh leaves the existing adapter on the `RecyclerView`. Fourth, an offline first load does not crash on the unassigned dialog.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +41,8 @@
 
 /**
  * Lists the active vouchers of the first activated card for the product named in the "ProductName"
- * argument. Swiping down rebuilds the view, which loads the list again.
+ * argument. Swiping down loads the list again in place, with the swipe spinner as the only
+ * progress indicator.
  */
 public class VoucherListFragment extends Fragment {
     APIService mAPIService;
@@ -54,6 +54,10 @@
     Gson gson;
 
     SwipeRefreshLayout swipeLayout;
+    RecyclerView recyclerView;
+
+    // Product type sent with every load, read once from the "ProductName" argument.
+    String productName;
 
 
     TextView instrumentNo;
@@ -90,18 +94,42 @@
         mAPIService = apiUtils.getClientWithAuthorization().create(APIService.class);
         mError = new ErrorMessage();
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<String> data = new ArrayList<String>(Arrays.asList("Person 1", "Person 2", "Person 3", "Person 4", "Person 5"));
         ArrayList<Integer> imgData = new ArrayList<Integer>(Arrays.asList(R.drawable.eye_hide, R.drawable.eye_hide,R.drawable.eye_hide,R.drawable.eye_hide,R.drawable.eye_hide));
         // The fragment must be created with arguments holding "ProductName". The value is sent
         // unchanged as the product type of the request.
-        String proName = getArguments().getString("ProductName");
-
+        productName = getArguments().getString("ProductName");
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the list in place. The swipe spinner keeps turning until the request
+                // ends, and the vouchers already shown stay until new data replaces them.
+                loadVouchers(true);
+            }
+        });
+
+        // The first load shows the progress dialog.
+        loadVouchers(false);
+
+        return view;
+    }
+
+    /**
+     * Requests the active vouchers and fills the list.
+     *
+     * @param fromSwipe true when started by pull-to-refresh. The swipe spinner is then the progress
+     *                  indicator and no dialog is shown; otherwise the progress dialog is shown.
+     */
+    private void loadVouchers(final boolean fromSwipe) {
         try {
             if (ConnectionUtil.isInternetConnected(context)) {
-                sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                sd.show();
+                if (!fromSwipe) {
+                    sd = new SpotsDialog(context, R.style.spot_custom_dialog);
+                    sd.show();
+                }
 
                 // "user_activated_data" is a comma-separated value whose first field is the card
                 // number, e.g. "1234,abc" gives "1234". A missing entry makes split throw, so the
@@ -115,7 +143,7 @@
                 String aes_encrypted = AESEncryption.Encrypt(cardNo, "AES_KEY_16_CHARS");
                 String encoded = StringUtils.EncodeString(aes_encrypted);
                 mRequest.setCardNo(encoded);
-                mRequest.setProductType(proName);
+                mRequest.setProductType(productName);
 
 
 
@@ -133,7 +161,7 @@
                             if (response.body() != null && response.isSuccessful()) {
 
                                 Log.i("response : ", "" + response.body().toString());
-                                sd.dismiss();
+                                stopProgress(fromSwipe);
                                 VoucherListAdapter mAdapter = new VoucherListAdapter(context, response.body().getData());
                                 recyclerView.setAdapter(mAdapter);
 
@@ -141,7 +169,7 @@
                                 mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                                 CustomToast.showToastMessage(context, "decline",
                                         mError.getMessage());
-                                sd.dismiss();
+                                stopProgress(fromSwipe);
 
                                 // The message "Your App is Block" clears the stored login flag and
                                 // finishes the hosting activity.
@@ -153,47 +181,42 @@
                         } catch (Exception e) {
                             // A failed parse, including a null error body, lands here. The toast
                             // shows the body in parentheses, which is null on the error path, and
-                            // the dialog is still dismissed.
+                            // the progress indicator still stops.
                             e.printStackTrace();
                             CustomToast.showToastMessage(context, "decline",
                                     "(" + response.body() + ")");
-                            sd.dismiss();
+                            stopProgress(fromSwipe);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActiveVoucherMerchantResponsePOJO> call, Throwable t) {
-                        // A network failure only closes the progress dialog. No message is shown.
-                        sd.dismiss();
+                        // A network failure only stops the progress indicator. No message is shown.
+                        stopProgress(fromSwipe);
                     }
                 });
 
             } else {
                 CustomToast.showToastMessage(context, "decline",
                         "No internet Connection");
+                stopProgress(fromSwipe);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopProgress(fromSwipe);
+        }
+    }
+
+    /**
+     * Stops whichever progress indicator the current load uses: the swipe spinner for a
+     * pull-to-refresh, the progress dialog otherwise. No dialog exists when the first load
+     * starts offline, so there is nothing to dismiss then.
+     */
+    private void stopProgress(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeLayout.setRefreshing(false);
+        } else if (sd != null) {
             sd.dismiss();
         }
-
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Re-attach the fragment to reload the list
-                FragmentManager ft = getFragmentManager();
-
-                // Detaching and re-attaching the same fragment recreates its view, so onCreateView
-                // runs again and sends a fresh request.
-                ft.beginTransaction().detach(VoucherListFragment.this).attach(VoucherListFragment.this).commit();
-
-                // The swipe spinner stops at once, because the reload shows its own progress
-                // dialog.
-                swipeLayout.setRefreshing(false);
-            }
-        });
-
-
-        return view;
     }
 }
